Six recording settings in the details dialog (resolution, project fps, look, stabilizer, focus and audio level) each repeat the same boilerplate. Each looks up a label string, maps the stored setting to a localized value string, wraps both in a detail item and stores it under its key. Because the copies are near-identical, a new setting is easy to add with a mismatched key or label, and the real differences between rows are hard to spot. Please collapse this repetition so each of these rows states only its key, its label and its value mapping. The dialog's rows, order and texts must stay exactly as they are.

In `setMetadata`, once a `ContentRecordSettingsItem` is present, most settings follow one shape. The code reads the raw string and skips the row if it is null. Otherwise it builds a `PlayerDetailsItem` from `res.getString(labelId)` and `res.getString(X.getStringResId(raw))`, where X is one of `Resolution`, `ProjectFps`, `Look`, `Stabilizer`, `Focus` or `AudioLevel`. It then calls `mDetails.put(Key.SOMETHING, detailsItem)`. The comment on the resolution block already admits this, saying the other five enums "are used the same way below". That is six copies of a four-line construction in which only three things vary: the key, the label resource and the value resource id.

The risk is mostly one of maintenance. The key and the label sit on different lines of each copy. Nothing but careful reading ties `Key.FOCUS` to `cine_common_dialog_detail_focus_txt`. The copies also hide the blocks that really are different. FPS goes through `generateFpsDetailDialogValue`, white balance uses the four-argument item with a talkback description, lens is plain text, and ISO and shutter angle have numeric checks. Among the uniform blocks, those special cases are harder to see.

I plan a small private method, `putResourceDetail(Resources res, int key, int labelResId, int valueResId)`. It resolves both ids through `res`, builds the item and puts it in `mDetails`. Each of the six call sites becomes one call spread over three lines: key, label id, and the enum's `getStringResId(raw)`. Taking the value as a resource id rather than a ready string is deliberate. It makes the helper mean exactly "both sides are localized resources", which is the shared trait of these six rows. A string-valued helper would invite folding in lens or ISO too. That would widen the change beyond the duplication I am targeting, and it would blur the difference between mapped and raw values.

I considered making the whole thing table-driven, as a loop over key, label and getter. The getters are distinct methods on `ContentRecordSettingsItem` and the mappers are distinct classes. Without lambdas or reflection that table would need more scaffolding than it saves. The null check also stays at each call site rather than moving into the helper. `X.getStringResId` must not be called with a null raw value, and the caller has to decide before the id is computed. So every block still reads `String raw = crs.getX(); if (raw != null) { ... }`, unchanged.

Behaviour should be identical. The helper calls `res.getString(labelResId)` before `res.getString(valueResId)`, the same order as the inline expressions. The value id is computed as an argument before the helper runs, as it was before as part of the constructor arguments. If a mapper returns an id that does not resolve, the same `Resources` exception propagates from the same point in the sequence. The keys passed are the same constants, so the `TreeMap` ordering and the list from `getDetails` do not change. The fragment constructs the manager, calls `setMetadata`, hands `getDetails()` to its adapter and then calls `destroy`. That sequence sees no difference.

Take a settings item whose resolution string is non-null and whose other mapped settings are null. Today the map gains one entry under `Key.RESOLUTION` (6). Its label is the `cine_common_dialog_detail_resolution_txt` string and its value is `res.getString(Resolution.getStringResId(resolution))`. With the helper, the same single entry appears with the same two strings. If instead resolution is null and audio level is set, today the only mapped row is under `Key.AUDIO_LEVEL` (16), labelled with `cine_common_dialog_detail_audio_level_txt`. The new code gives exactly that too, because the null check on resolution still skips the call.

The comment on the resolution block stays accurate. It describes the mapping from stored string to resource id, which the call still shows directly as `Resolution.getStringResId(resolution)`. The helper gets a short javadoc in the file's style, noting that the key also fixes the display order, which the `mDetails` field comment already establishes. No imports change, since `Resources` and `PlayerDetailsItem` are already in use here.

A test should feed a `VideoMetadata` with all six mapped settings present and check several things. The returned list should hold them in ascending key order: resolution, project fps, look, stabilizer, focus, audio level, with fps, lens, white balance, ISO and shutter angle in their positions if set. Each label and value should match the corresponding resources. The test should then null each setting in turn and confirm that only that row disappears. A second case with `getContentRecordSettingsItem()` returning null should show only the basic path, saved-to, size, duration and date rows.

@@ -187,18 +187,16 @@
         if (resolution != null) {
             // Resolution.getStringResId maps the stored setting string to a string resource id.
             // Look, Stabilizer, Focus, AudioLevel and ProjectFps are used the same way below.
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_resolution_txt),
-                    res.getString(Resolution.getStringResId(resolution)));
-            mDetails.put(Key.RESOLUTION, detailsItem);
+            putResourceDetail(res, Key.RESOLUTION,
+                    R.string.cine_common_dialog_detail_resolution_txt,
+                    Resolution.getStringResId(resolution));
         }
 
         String projectFps = crs.getProjectFps();
         if (projectFps != null) {
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_project_fps_txt),
-                    res.getString(ProjectFps.getStringResId(projectFps)));
-            mDetails.put(Key.PROJECT_FPS, detailsItem);
+            putResourceDetail(res, Key.PROJECT_FPS,
+                    R.string.cine_common_dialog_detail_project_fps_txt,
+                    ProjectFps.getStringResId(projectFps));
         }
 
         String fps = crs.getFps();
@@ -211,10 +209,9 @@
 
         String look = crs.getLook();
         if (look != null) {
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_look_txt),
-                    res.getString(Look.getStringResId(look)));
-            mDetails.put(Key.LOOK, detailsItem);
+            putResourceDetail(res, Key.LOOK,
+                    R.string.cine_common_dialog_detail_look_txt,
+                    Look.getStringResId(look));
         }
 
         String lens = crs.getLens();
@@ -227,10 +224,9 @@
 
         String stabilizer = crs.getStabilizer();
         if (stabilizer != null) {
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_stabilizer_txt),
-                    res.getString(Stabilizer.getStringResId(stabilizer)));
-            mDetails.put(Key.STABILIZER, detailsItem);
+            putResourceDetail(res, Key.STABILIZER,
+                    R.string.cine_common_dialog_detail_stabilizer_txt,
+                    Stabilizer.getStringResId(stabilizer));
         }
 
         String whiteBalance = crs.getWhiteBalance();
@@ -271,19 +267,30 @@
 
         String focus = crs.getFocus();
         if (focus != null) {
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_focus_txt),
-                    res.getString(Focus.getStringResId(focus)));
-            mDetails.put(Key.FOCUS, detailsItem);
+            putResourceDetail(res, Key.FOCUS,
+                    R.string.cine_common_dialog_detail_focus_txt,
+                    Focus.getStringResId(focus));
         }
 
         String audioLevel = crs.getAudioLevel();
         if (audioLevel != null) {
-            PlayerDetailsItem detailsItem = new PlayerDetailsItem(res
-                    .getString(R.string.cine_common_dialog_detail_audio_level_txt),
-                    res.getString(AudioLevel.getStringResId(audioLevel)));
-            mDetails.put(Key.AUDIO_LEVEL, detailsItem);
-        }
+            putResourceDetail(res, Key.AUDIO_LEVEL,
+                    R.string.cine_common_dialog_detail_audio_level_txt,
+                    AudioLevel.getStringResId(audioLevel));
+        }
+    }
+
+    /**
+     * Puts a detail row whose label and value are both string resources.
+     *
+     * @param res Resources to resolve the strings with.
+     * @param key Key of the row, which also sets its display order.
+     * @param labelResId String resource id of the row label.
+     * @param valueResId String resource id of the row value.
+     */
+    private void putResourceDetail(Resources res, int key, int labelResId, int valueResId) {
+        mDetails.put(key, new PlayerDetailsItem(res.getString(labelResId),
+                res.getString(valueResId)));
     }
 
     /**
